When the grid helper is used incorrectly, it fails with errors that do not explain what went wrong. A container without a SpringLayout gives a bare cast failure. A container with too few components gives an index error from deep inside the loops, after some columns have already been repositioned. A negative row or column count is silently accepted. The helper should reject each of these up front, with a message naming the layout found or the grid size and component count. It should do so before it touches any constraints, and the documentation should say what is thrown.

Today makeCompactGrid starts by casting parent.getLayout() straight to SpringLayout. If the container uses anything else, the caller gets a ClassCastException that talks about classes and says nothing about what the grid helper needs. If the container has no layout manager at all, the cast of null succeeds. The failure then shows up later as a NullPointerException on the first getConstraints call, which is even less helpful.

The component count is never checked either. The cell helper simply calls parent.getComponent(row * cols + col). Take a 3 × 3 grid over a container that holds only 8 components. The column loop handles columns 0 and 1 completely, setting their X and width constraints. Then the width loop for column 2 asks for index 8 and getComponent throws an index exception. The caller gets a message about a missing child index rather than a grid size. The container is also left half rearranged, because two columns already have new constraints. Negative rows or cols pass without complaint. The loops just run zero times for that dimension, and the parent still gets SOUTH and EAST constraints. That hides a caller bug.

I want all of this checked before the first constraint is touched, so a bad call changes nothing. I put the layout check in its own small private method that returns the SpringLayout. The happy path then still reads as one line that obtains the layout, and the message can name the layout manager actually found, or say there is none. It reads the layout into a LayoutManager local, which needs a new java.awt import. The size check goes into a second private method. It rejects negative rows or cols, then compares the component count with rows times cols. I compute that product as a long so that absurd sizes cannot overflow into a small or negative number and slip past the comparison.

I considered guarding inside cell, but that still fires midway through the loops, after constraints have been changed. It would also run the check once per lookup. I also considered requiring exactly rows × cols components. Today extra trailing components are simply left alone, and a caller may rely on that. So the check only demands at least that many, and I adjust the javadoc from "hold rows × cols components" to say so. Both new failures are IllegalArgumentException, since in each case the arguments do not fit the container. That is a change callers could notice: code that caught ClassCastException or an index exception would now see IllegalArgumentException. The javadoc gains @throws lines saying this. Padding and initial offsets stay unchecked, because negative values there can be deliberate.

Two examples. A panel with a FlowLayout currently fails with a ClassCastException from the cast. With the new code it fails with an IllegalArgumentException saying the container must use a SpringLayout but uses java.awt.FlowLayout. A 3 × 3 grid over 8 components currently repositions two columns and then fails on index 8. With the new code it fails immediately, saying a grid of 3 x 3 needs 9 components but the container holds only 8, and no constraint has been changed.

The existing caller asks for a 3 × 3 grid with offsets and padding of 6. It probably fills its panel with nine components under a SpringLayout, so it passes both checks and gets exactly the layout it gets today.

A test should cover a container with a non-Spring layout and one with no layout, checking the exception type and that the message names the layout. It should cover too few components, asserting the exception and that the first component's X constraint is unchanged afterwards. It should cover negative rows or cols. It should also check that a container with more components than cells is still accepted, and that rows or cols of zero still work as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -17,11 +18,16 @@
     /**
      * Lays the container's components out in a grid, row by row, each column as wide as its widest
      * component and each row as high as its highest one. The container must use a SpringLayout and
-     * hold rows × cols components.
+     * hold at least rows × cols components; components beyond the grid are left untouched.
+     *
+     * @throws IllegalArgumentException if the container does not use a SpringLayout, if rows or cols
+     *         is negative, or if the container holds fewer than rows × cols components. Nothing is
+     *         changed in that case.
      */
     public static void makeCompactGrid(final Container parent, final int rows, final int cols, final int initialX,
             final int initialY, final int xPad, final int yPad) {
-        final SpringLayout layout = (SpringLayout) parent.getLayout();
+        final SpringLayout layout = springLayoutOf(parent);
+        checkGridSize(parent, rows, cols);
         Spring x = Spring.constant(initialX);
         for (int col = 0; col < cols; col++) {
             Spring width = Spring.constant(0);
@@ -54,6 +60,27 @@
         parentConstraints.setConstraint(SpringLayout.EAST, x);
     }
 
+    private static SpringLayout springLayoutOf(final Container parent) {
+        final LayoutManager manager = parent.getLayout();
+        if (!(manager instanceof SpringLayout)) {
+            throw new IllegalArgumentException("Container must use a SpringLayout for a compact grid, but uses "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        return (SpringLayout) manager;
+    }
+
+    private static void checkGridSize(final Container parent, final int rows, final int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative, but is " + rows + " x " + cols);
+        }
+        final long cells = (long) rows * cols;
+        final int components = parent.getComponentCount();
+        if (components < cells) {
+            throw new IllegalArgumentException("A grid of " + rows + " x " + cols + " needs " + cells
+                    + " components, but the container holds only " + components);
+        }
+    }
+
     private static Component cell(final Container parent, final int row, final int col, final int cols) {
         return parent.getComponent(row * cols + col);
     }
